Searching the garbage district list is fragile. When fresh districts arrive while a search is active, the list is rebuilt and shows every district again, even though the search box still holds the text. When the list is shown before the options menu exists, as on the offline path, typing in the search box does nothing at all. After leaving the screen and coming back, the search text is gone. An active search should keep narrowing the list across refreshes and returns to the screen, and the search box should always filter once it exists.

Today showDistricts builds a new GarbageDistrictAdapter from the current districts every time it runs, sets it on the recycler view, and then, only if searchView is not null, sets the hint and attaches a fresh SearchQueryListener. The comment above the adapter line already admits the consequence: any earlier filter result is discarded. The search view itself keeps whatever text the user typed, so the screen ends up showing a search box that says one thing and a list that ignores it.

Say the user has typed "Linden" and the list shows the two matching districts. The request queued by loadDistricts then answers, DistrictLoadCallback passes the results to parseDistricts, the parse task hands the parsed list back, and onDistrictsLoaded stores it and calls showDistricts. The new adapter starts unfiltered, the new listener is attached, and nothing tells it about "Linden". The full list comes back while the search box still reads "Linden". The filter only applies again once the user changes the text.

There is a second gap in the same spot. searchView is assigned only in onCreateOptionsMenu, and onCreateOptionsMenu does nothing beyond inflating and looking up the view. On the offline path, setUpRecyclerView calls loadDistricts, which calls showDistricts directly from onCreateView. That is before the options menu is normally built, so searchView is still null and the listener is never attached. Unless something rebuilds the list later, the search box is dead for that whole visit. The comment in showDistricts even says that no listener is attached in that case, but nothing picks it up later.

The third gap is on leaving and coming back. onPause saves the first visible row into the arguments bundle under "last_position", so restoreScrollPosition can return to it. The search text is not saved. When the menu is built again, the search view starts empty, so the user lands on the unfiltered list, scrolled to a row that was chosen in a filtered one.

I want one routine that owns the wiring between the search view and the current adapter, and I want both places that can be last to arrive to call it. That means showDistricts, once an adapter exists, and onCreateOptionsMenu, once the search view exists. The routine returns early unless both searchView and an adapter on recyclerView are present. It sets the query hint and attaches a new SearchQueryListener. Then, if the search view holds any text, it runs that text through the listener so the new adapter is filtered at once. Whichever of the two calls comes second does the real work, so the order of menu creation and list display no longer matters.

To reapply the text I call onQueryTextChange on the listener directly instead of pushing the text back into the search view with setQuery. SearchQueryListener is passed to setOnQueryTextListener, so it implements that callback. The search view only reports a text change when the text differs from what it last reported, so setting the same string again would probably do nothing. Clearing it and setting it again would filter twice and flash the full list. Calling the listener directly goes through whatever SearchQueryListener already does with typed text. That is probably filtering the adapter on recyclerView, which the field comment says it reaches. So the filtering logic stays in one place and I do not reach into the adapter's filter from here.

For returns to the screen, onPause now also writes the search view's current text into the arguments under "last_query", next to "last_position", whenever the arguments and the search view exist. If the box is empty it writes an empty string, which records that no search was active. onCreateOptionsMenu reads that value. If it is not empty, it expands the search item, puts the text into the new search view with setQuery without submitting, clears focus so the keyboard does not pop up, and removes the key. Only then does it call the shared routine, which attaches the listener and applies the text.

Expanding comes before setting the text because expanding a collapsible search view clears its text. If the item is not collapsible, expandActionView simply returns false and the text is still set. The key is removed after use so that a later menu rebuild while the fragment stays resumed cannot bring back an old search the user has since cleared. Any real pause writes the key again, so a configuration change still carries the text across.

I considered keeping the query in a field. The instance is retained, and onCreate does not run again after a configuration change, so a field would survive. But the row position already lives in the arguments, and keeping both values there means they are saved and read together. The live text is always read from the search view itself, so no copy can go stale while the user types.

The existing comments have to follow. The class header now says the search text is saved on pause, restored into a new search view, and applied to every rebuilt adapter. The comment in onCreateOptionsMenu says the listener is attached there too, for a list shown before the menu. The comment above the adapter in showDistricts no longer claims the filter is lost. The hint text, the listener type and the adapter construction are unchanged, and restoreScrollPosition and LoadingIndicator.hide still run after the adapter is set, in the same order.

Some edge cases. If districts is empty, showDistricts adds the placeholder entry whose name is the empty-list title. An active search may filter that entry away too, which is what a search on an empty list would do anyway. The saved row from restoreScrollPosition refers to the list as it was at pause time. That list was probably filtered, and the filter may finish after the scroll is requested, so the scroll target is approximate. It was just as approximate before, so I leave restoreScrollPosition alone. If onDistrictsLoaded drops a result because the fragment is not visible, nothing is rebuilt and the current filtered list stays as it is. If recyclerView is somehow null when the menu is built, the early return keeps onCreateOptionsMenu safe.

Nothing that other classes use changes. CACHE_PREFIX, moduleId, parseDistricts, showDistricts, recyclerView, menu and newInstance keep their names and visibility. DistrictLoadCallback still calls parseDistricts and showDistricts, and SearchQueryListener still receives the fragment. No new import is needed: SearchView, MenuItem and Bundle are already imported, and CharSequence and String are core types.

Two examples show the difference. With "Linden" typed and a refreshed list arriving, the present code shows all districts under a search box reading "Linden". With the shared routine, showDistricts attaches the listener and immediately passes "Linden" through it, so the rebuilt list shows only the matches. Offline, with the list shown from onCreateView, the present code never attaches a listener, so typing "Linden" changes nothing. With the change, onCreateOptionsMenu finds the adapter already set and attaches the listener, so typing filters as expected.

A test should pin down several cases. After a search is typed and showDistricts runs again with new districts, the adapter holds only the matching rows. When showDistricts runs before onCreateOptionsMenu, typing afterwards still filters. After onPause, the arguments hold "last_query" with the typed text, or an empty string when nothing was typed. A fresh onCreateOptionsMenu then shows that text and a filtered list, and afterwards the key is gone from the arguments.

@@ -3,8 +3,10 @@
  * districts array if one exists, or otherwise shows a loading indicator. It then calls
  * loadDistricts, which queues a request when online or renders the current list when offline.
  * Parsed results arrive in onDistrictsLoaded, which rebuilds the adapter through showDistricts.
- * Text typed in the search view drives the adapter's filter, and the first visible row is saved
- * into the arguments bundle on pause and restored after each rebuild.
+ * Text typed in the search view drives the adapter's filter. The first visible row and the search
+ * text are saved into the arguments bundle on pause. The row is restored after each rebuild, the
+ * text is put back into a new search view, and whatever text the search view holds is applied to
+ * every rebuilt adapter, so an active search survives refreshes and returns to the screen.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.ui;
 
@@ -120,6 +122,13 @@
             int pos = layoutManager.findFirstVisibleItemPosition();
             getArguments().putInt("last_position", pos);
         }
+        if (getArguments() != null && searchView != null)
+        {
+            // Saved next to the row so onCreateOptionsMenu can put the text back into a new
+            // search view. An empty string records that no search was active.
+            CharSequence query = searchView.getQuery();
+            getArguments().putString("last_query", query == null ? "" : query.toString());
+        }
         LoadingIndicator.hide();
         visible = false;
     }
@@ -133,8 +142,23 @@
         // Get search view
         MenuItem searchItem = this.menu.findItem(R.id.action_menu_search);
         // searchView stays null until this method runs. showDistricts checks for that before
-        // attaching the query listener.
+        // attaching the query listener, so the listener is attached here as well in case the
+        // list was shown before the menu existed.
         searchView = (SearchView) searchItem.getActionView();
+
+        Bundle args = getArguments();
+        String lastQuery = args != null ? args.getString("last_query") : null;
+        if (lastQuery != null && lastQuery.length() > 0)
+        {
+            // Expanded first, because expanding the search view clears its text.
+            searchItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+            // Used once, so a later menu rebuild without a pause does not bring back a search
+            // the user has cleared since. The next onPause saves the current text again.
+            args.remove("last_query");
+        }
+        attachSearchView();
     }
 
     @Override
@@ -191,21 +215,42 @@
             districts.add(district);
         }
         // A new adapter is built each time, so its unfiltered copy comes from the current
-        // districts and any earlier filter result is discarded.
+        // districts. attachSearchView then applies the search text again, so an active search
+        // still narrows the new rows.
         GarbageDistrictAdapter adapter = new GarbageDistrictAdapter(
                 districts);
         recyclerView.setAdapter(adapter);
-        if (this.searchView != null)
-        {
-            // If the options menu has not been created yet, no query listener is attached in this
-            // call.
-            this.searchView.setQueryHint(getResources().getString(
-                    R.string.search_hint));
-            this.searchView
-                    .setOnQueryTextListener(new SearchQueryListener(GarbageDistrictListFragment.this));
-        }
+        // If the options menu has not been created yet, onCreateOptionsMenu attaches the query
+        // listener later.
+        attachSearchView();
         restoreScrollPosition();
         LoadingIndicator.hide();
+    }
+
+    /**
+     * Attaches the query listener for the current adapter and runs the search view's text
+     * through it, so a rebuilt adapter shows the same filtered rows as the one it replaces. Does
+     * nothing until both the search view and an adapter exist.
+     */
+    private void attachSearchView()
+    {
+        if (this.searchView == null || recyclerView == null
+                || recyclerView.getAdapter() == null)
+        {
+            return;
+        }
+        this.searchView.setQueryHint(getResources().getString(
+                R.string.search_hint));
+        SearchQueryListener listener = new SearchQueryListener(GarbageDistrictListFragment.this);
+        this.searchView.setOnQueryTextListener(listener);
+
+        CharSequence query = this.searchView.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            // The search view does not report unchanged text again, so the listener is called
+            // directly to filter the new adapter.
+            listener.onQueryTextChange(query.toString());
+        }
     }
 
     private void restoreScrollPosition()
